During the pulse phase every dot in the row shrinks and grows at the same instant, and because the row is scaled as one piece the gaps close up too. It looks like a block being squeezed, not a wave, although the fill already runs from dot to dot. The pulse should travel along the row from the first dot to the last. Each dot should dip to the same depth as today and return to full size, keeping its place, all within the existing pulse window. A single-dot row should pulse as it does now, and the other phases and the fill should look unchanged.

The pulse branch today computes one number, `scale`, from a cosine over the window between `breatheEnd` and `pulseEnd`. That number starts at 1.0, falls to 0.6 at the midpoint and comes back to 1.0. It then goes into `transform.E` as both the horizontal and the vertical factor, with a pivot at half the bar width and one radius down, so it applies to the row as a whole and no dot has any say in it.

Two things follow. Every dot reaches its smallest size at the same moment, so nothing moves along the row. The distances between dots shrink as well, since the centers are laid out inside the scaled space. For a drawer whose timing and style types are both named for a wave, a synchronized squeeze is the weak spot, all the more because the opacity in the loop already works dot by dot through `index * step`.

A concrete case makes it plain. Take five dots of size 8 with a gap of 4 in a bar 56 wide, with `breatheEnd` at 4000 and `pulseEnd` at 5000. The centers are at x 4, 16, 28, 40 and 52, and the pivot is at 28. At time 4500 the present formula gives 0.8 minus 0.2, so 0.6 for the whole row. Each radius goes from 4 to 2.4, and the first center is pulled from 4 to 13.6.

What I want at that same moment is a dip that has passed the first dot, sits at its lowest on the third and has yet to reach the fifth. The centers stay at 4, 16, 28, 40 and 52. That means the pulse has to leave the row transform and become a property of each dot, while the transform keeps carrying whatever the row does together.

The plan is for the pulse branch to set `scale` to 1.0 and record how far through the window the time is, as `pulseProgress`. The loop then asks a small helper, `pulseScale`, for the factor belonging to the current index and multiplies the radius by it. The helper keeps the same cosine, with 0.8 as the middle and 0.2 as the swing, so the depth of the dip and its easing are the ones in use now. Only its timing differs from dot to dot.

For the timing I split the window. Half of it, held in `PULSE_DIP_SHARE`, is the length of one dot's dip, and the other half is spent moving the start of the dip from the first dot to the last. With five dots the starts fall at 0, 0.125, 0.25, 0.375 and 0.5 of the window. The last dip therefore ends exactly at the end of the window, and the pulse needs no extra time from `WaveTiming`. Neighbouring dips overlap, which is what makes the row read as a wave and not as separate blinks.

Working the example through the new lines at 4500, the progress is 0.5. The local positions come out as 1, 0.75, 0.5, 0.25 and 0, and the factors as 1.0, 0.8, 0.6, 0.8 and 1.0. The radii are then 4, 3.2, 2.4, 3.2 and 4. At 4125 the progress is 0.125, so the first dot is a quarter into its dip at 0.8 and the rest are still at full size. The present formula gives about 0.94 for all five at that time.

I considered keeping the transform and calling it once per dot with a pivot on that dot's center. That would need the drawing state put back between dots, or the factors would pile up, and it buys nothing for a circle. Scaling the radius passed to `vl2.p0` has the same effect on the shape and leaves the center alone. The y coordinate in that call must go on using the unscaled `radius`, because it is the axis of the row; if it followed the pulse, dots would drift upward as they shrink.

I also considered staggering the breathing phase. There the row scale is shared with the neighbouring phase, and the dots' positions move with it, so taking it apart would risk a visible jump in spacing where the phases meet. The pulse is simpler, as its own curve starts and ends at full scale. A row held at 1.0 with every dot at 1.0 matches what the current formula gives at both edges of the window.

Outside the pulse, `pulseProgress` keeps its initial value of 0. The first dot then has a local position of 0 and every later one a negative value that clamps to 0, so the cosine is 1 and the factor is 0.8f plus 0.2f, which is 1.0f in float arithmetic. The radius is therefore the plain one in every other phase, and the loop needs no separate flag for whether a pulse is running.

A row with one dot needs care, because the spacing of the starts divides by `dotCount - 1`. There is also nothing for a wave to travel along, and squeezing the lone dip into half the window would make it twice as fast for no reason. So a single dot gets the full window and no delay, which gives it the same size over time as the present formula. Its center does stay put now if it does not sit on the pivot, in line with the longer rows. With no dots the loop never calls the helper.

The loop would now hold two per-dot calculations, each with its own timing and explanation, so I move the fill opacity into a helper beside the pulse one. Its arithmetic stays as it is: 0.4 without a positive `fillDuration` or before `fadeInEnd`, otherwise a rise of 0.6 over that dot's share. With a duration of 1000 and five dots, 300 units past `fadeInEnd` still gives 1.0, 0.7 and 0.4 for the first three. The loop body then reads as opacity, color, position, radius and draw.

The comments have to follow. The header describes the dots as drawn under the phase's scale, which no longer covers the pulse, and the note at the pulse branch describes a row-wide dip. The note at the pivot should say that this transform carries only the motion the whole row shares, so that nobody later puts the pulse back there and applies it twice.

A test should pin down the radii and centers handed to the draw call. At the middle of the window with five dots I would check the factors 1.0, 0.8, 0.6, 0.8 and 1.0 with evenly spaced centers and a row scale of 1.0. At the start of the window every dot should be at full size, and just before the end the last dot should be almost back to it. A single dot should reach 0.6 at the midpoint, and a time outside the pulse should give the plain radius throughout. The fill values above deserve a check too, since that code moves.

@@ -2,12 +2,18 @@
  * Draws a row of dots whose scale and opacity follow a time read from timeProvider on each invoke.
  * That time is matched against the WaveTiming thresholds in order: fade-in, breathing, one pulse,
  * hold, then fade-out toward endTime. The dots are drawn under a transform that uses the phase's
- * scale, and each dot's opacity rises in turn as a fill sweeps across the row. Afterwards vl2.q
+ * scale for the row as a whole. The pulse is the exception: it leaves the row at full scale and
+ * travels through it as a wave, each dot dipping in size a little after the one before it. Each
+ * dot's opacity also rises in turn as a fill sweeps across the row. Afterwards vl2.q
  * receives a four-stop list built from the phase's reveal value.
  */
 package unnamed;
 
 public final class WaveBarDrawer implements q93 {
+    // Share of the pulse window that the dip of one dot takes. The rest of the window is spent
+    // moving the start of the dip from the first dot to the last.
+    private static final float PULSE_DIP_SHARE = 0.5f;
+
     public final float width;
     public final g93 timeProvider;
     public final WaveTiming timing;
@@ -47,6 +53,9 @@
         float scale;
         float alpha;
         float reveal;
+        // Fraction of the pulse window that has passed. It stays at 0 in every other phase, which
+        // leaves each dot at its full size.
+        float pulseProgress = 0.0f;
         // Thresholds are tested from fadeInEnd through fadeOutStart in that order, so they must
         // not decrease, or later phases are skipped.
         if (time < fadeInEnd) {
@@ -84,9 +93,10 @@
                         reveal = 1.0f;
                     }
                 } else {
-                    // One cosine cycle across the pulse window: scale starts at 1.0, dips to 0.6
-                    // at the midpoint and returns to 1.0.
-                    scale = 0.8f + (float) Math.cos((time - breatheEnd) / (pulseEnd - breatheEnd) * 2.0f * 3.141592653589793) * 0.2f;
+                    // The row itself rests at full scale, so the dots keep their places; the dip is
+                    // applied to each dot separately when it is drawn.
+                    scale = 1.0f;
+                    pulseProgress = (time - breatheEnd) / (pulseEnd - breatheEnd);
                     alpha = 1.0f;
                     reveal = alpha;
                 }
@@ -106,29 +116,20 @@
         try {
             df6 transform = (df6) drawContext.d;
             float radius = height / 2.0f;
+            // This carries only the motion that the whole row shares; the pulse is not part of it.
             // The pivot is the point (barWidth / 2, radius), packed the same way as the size
             // above.
             transform.E(scale, scale, ((long) Float.floatToRawIntBits(barWidth / 2.0f) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L));
             for (int index = 0; index < dotCount; index++) {
-                float fillDuration = waveTiming.fillDuration;
-                float dotAlpha = 0.4f;
-                // Without a positive fillDuration, or before fadeInEnd, every dot stays at the
-                // base opacity of 0.4.
-                if (fillDuration > 0.0f) {
-                    float fillStart = waveTiming.fadeInEnd;
-                    if (time >= fillStart) {
-                        // Each dot fills in turn over its share of the fill duration.
-                        float step = fillDuration / dotCount;
-                        // With a fillDuration of 1000 and 5 dots the step is 200, so 300 units
-                        // past fadeInEnd dot 0 is at 1.0, dot 1 at 0.7 and dot 2 still at 0.4.
-                        dotAlpha = 0.4f + ya3.m0((time - (index * step + fillStart)) / step, 0.0f, 1.0f) * 0.6f;
-                    }
-                }
+                float dotAlpha = fillAlpha(time, index, dotCount);
                 long dotColor = ja1.c(waveStyle.color, dotAlpha * alpha);
                 // Centers are spaced by the dot size plus the gap; with size 8 and gap 4, dot 2
                 // sits at x 28, y 4.
                 long centerX = Float.floatToRawIntBits((height + gap) * index + radius);
-                vl2.p0(drawScope, dotColor, radius, (Float.floatToRawIntBits(radius) & 4294967295L) | (centerX << 32), null, 120);
+                // Only the drawn radius follows the pulse. The center keeps the full radius as its
+                // y, so a shrinking dot stays on the axis of the row.
+                float dotRadius = radius * pulseScale(index, dotCount, pulseProgress);
+                vl2.p0(drawScope, dotColor, dotRadius, (Float.floatToRawIntBits(radius) & 4294967295L) | (centerX << 32), null, 120);
             }
         } catch (Throwable th) {
             // Restores the context with the saved size before the throwable propagates.
@@ -144,4 +145,38 @@
         canvas.p();
         return y5a.a;
     }
+
+    // Opacity of one dot as the fill sweeps across the row, before the phase's alpha is applied.
+    private float fillAlpha(float time, int index, int dotCount) {
+        float fillDuration = this.timing.fillDuration;
+        float fillStart = this.timing.fadeInEnd;
+        // Without a positive fillDuration, or before fadeInEnd, every dot stays at the base
+        // opacity of 0.4.
+        if (fillDuration <= 0.0f || time < fillStart) {
+            return 0.4f;
+        }
+        // Each dot fills in turn over its share of the fill duration.
+        float step = fillDuration / dotCount;
+        // With a fillDuration of 1000 and 5 dots the step is 200, so 300 units past fadeInEnd
+        // dot 0 is at 1.0, dot 1 at 0.7 and dot 2 still at 0.4.
+        return 0.4f + ya3.m0((time - (index * step + fillStart)) / step, 0.0f, 1.0f) * 0.6f;
+    }
+
+    // Size of one dot relative to its full size while the pulse travels from dot 0 to the last.
+    private static float pulseScale(int index, int dotCount, float pulseProgress) {
+        float dipShare = 1.0f;
+        float dipStart = 0.0f;
+        // A single dot has no row to travel along, so its dip takes the whole window.
+        if (dotCount > 1) {
+            dipShare = PULSE_DIP_SHARE;
+            // The starts are spread evenly so that the last dip ends together with the window;
+            // with 5 dots they are 0, 0.125, 0.25, 0.375 and 0.5.
+            dipStart = (1.0f - dipShare) * index / (dotCount - 1);
+        }
+        // Clamping keeps a dot at full size before its dip begins and after it is over.
+        float dipProgress = ya3.m0((pulseProgress - dipStart) / dipShare, 0.0f, 1.0f);
+        // One cosine cycle per dip: it starts at 1.0, falls to 0.6 halfway and returns to 1.0.
+        // Halfway through the window 5 dots are at 1.0, 0.8, 0.6, 0.8 and 1.0.
+        return 0.8f + (float) Math.cos(dipProgress * 2.0f * 3.141592653589793) * 0.2f;
+    }
 }
